The leave-menu tests check the more-apps dialog on only one row and only across two starts. Nothing shows that the dialog has exactly one row per fetched app, or that each row opens its own app's store page. Nothing shows that back keeps alternating between finishing and showing the dialog on later starts. A test that starts the activity twice also leaves the first local app-list server running, because only the last one is stopped.

The tests should cover every row, later starts, and the first back press with the server down. Every server a test starts should be shut down.

Today each test that needs the app list calls startWithServer. It creates an AppListServer on port 0 and stores it in the single field server. It writes that server's port into the URL property and polls until the activity's appList arrives. The @After method stops whatever the field holds and clears the property. The everySecondBack test calls startWithServer twice, so the second call overwrites the field. The first server is never stopped. It keeps its socket and threads open for the rest of the test run. I want the test to own every server it brings up, so several starts in one test cost nothing lasting.

My fix is to keep the servers in a list, add each one as it is started, and stop and clear them all in @After. Stopping the old server inside startWithServer before starting the next one would be wrong. A Player that is still referenced could still be talking to it, and the test would have to reason about which server belongs to which start. A list keeps that simple. The property handling stays as it is: each start still writes its own port before the Player is built, and @After still clears the property. The comment on port 0 and getPort stays true, because the local variable now carries the server that the field used to hold.

The more-apps dialog is checked on one row only. The existing test takes the adapter's view at position 1, checks its name is "Crossword Mini" and its icon is a ColorDrawable, then taps it. The tap must start an intent for market://details?id=com.melvivex.crossword. Some mistakes would pass that test: a missing row, a duplicated row, or a row-to-package mapping shifted by one for every row except index 1. appListAtStart checks the size, 2, and the package at index 0, com.melvivex.sudoku. It never links the list to the rows.

I add a test that reaches the dialog on the second start. It first requires the adapter's count to equal appList.size(). Then it walks every position, requires each row's icon to be a ColorDrawable, and taps the row. The started intent's data must be the store page of the package at that same position of appList. With the stub as the other tests describe it, that means two rows. Tapping position 0 must give market://details?id=com.melvivex.sudoku and position 1 market://details?id=com.melvivex.crossword. The row at index 1 already shows that the link is market://details?id= followed by the package name. I assume every row probably follows the same scheme, so a small marketPage helper builds it from the package name. I still compare against the list the activity holds rather than hard-coded names. That way the check does not break if the stub grows an app.

Each performClick pushes one intent, and getNextStartedActivity pops the most recent. So inside the loop each tap is read back right after it is made, and the order of the intents matches the loop. I do not read the row's name for position 0. The stub's name for that app appears nowhere I can rely on, and the only name the tests assert stays in the existing test unchanged. The comment there about the icon being only some ColorDrawable also still holds. The new loop applies the same loose icon rule to every row, not a stricter one.

To avoid repeating the dialog lookup, I pull it into a helper, moreAppsList. It presses back, requires the activity not to be finishing, takes ShadowDialog.getLatestDialog(), requires it to be showing, and returns its custom_list. The everySecondBack test uses this helper in place of the same five lines it has today. Every assertion it made still runs, in the same order, so nothing about that test is loosened. It keeps its literal market URL for the crossword row.

The second gap is the alternation itself. The test is named everySecondBack, but it shows only the first two starts: finish, then dialog. The state that decides the turn probably survives between Player instances within one test, since the second start in the existing test behaves differently from the first. Nothing checks that this state flips back after the dialog has been shown. A counter that only ever moves from "finish" to "dialog" would pass today.

I add a test that makes four starts in a row, each with its own server. On even-numbered starts, back must finish the activity. On odd ones, moreAppsList must succeed and the list must have the stub's two rows. Under the intended behaviour, start 0 finishes, start 1 shows the dialog, start 2 finishes and start 3 shows the dialog again. A counter stuck after the first dialog would fail at start 2 on the isFinishing check. Because each start goes through startWithServer, this test starts four servers. That is exactly where the list in @After matters: the old code would stop only the fourth.

The third gap is in the server-down test. It presses back on the first start and ignores the result, then checks only the second start. With no list loaded, I expect the first start to finish too: it is the finishing turn, and the list cannot change that. So I assert isFinishing right after the first press. I need no pause there, because the first back press does not depend on the failed request having completed. The existing pause before the second start's back press stays, and so do the checks that it finishes and that appList is still null. The test then shows that back finishes on every start when the fetch fails, not just on the turn where the dialog would have appeared.

appListAtStart also gets the package at index 1, com.melvivex.crossword. That value is already implied by the market link the existing test expects for row 1. Pinning it on the list itself makes the row-by-row test's expectations traceable to the fetched data, not just to the adapter.

The header comment has to follow. It claims that one start finishes and the next shows the dialog, and that back still finishes with no server. I extend it to say the turns keep alternating on later starts, that the dialog holds one row per fetched app whose tap opens that app's page, and that back finishes on every start with the server down. It also says that every server a test starts is stopped along with the property being cleared.

Some edge cases for the new tests. Each call to startWithServer can wait up to roughly ten seconds for the list. The four-start test could therefore take longer than the others when the machine is slow, but it still fails cleanly on assertNotNull if the list never arrives. The row loop reads getCount from the adapter after checking it equals appList.size(). If a future change dropped a row, the count check fails first, with a clear message, before any index lookup. Nothing here touches the rate-dialog test, the stub path, or the property name.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing java.net import. The field server disappears in favour of the list. Only this test class uses it, so no other code is affected.

@@ -2,9 +2,11 @@
  * Starts the activity against a local app-list server that serves a JSON stub, then checks the
  * list fetched at start and what back does on the menu. The server's address reaches the app
  * through the system property that ServiceBuilder reads, so it must be set before Player builds
- * the activity, and it is cleared after each test. With the list loaded, one start's back press
- * finishes the activity while the next start's shows the more-apps dialog. With no server
- * answering, back still finishes. After three games, back shows a rate dialog whose button is
+ * the activity, and it is cleared after each test, when every server the test started is stopped.
+ * With the list loaded, one start's back press finishes the activity while the next start's shows
+ * the more-apps dialog, and the turns keep alternating on later starts. That dialog holds one row
+ * per fetched app, and tapping a row opens that app's store page. With no server answering, back
+ * finishes on every start. After three games, back shows a rate dialog whose button is
  * saved as a choice.
  */
 package com.melvivex.wordbrainpuzzles;
@@ -29,6 +31,8 @@
 import com.melvivex.wordbrainpuzzles.api.service.ServiceBuilder;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,11 +44,14 @@
 /** The app list asked for at start, and the back key on the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMenuTest {
-    AppListServer server;
+    // Every server started by a test, since a test may start the activity more than once and each
+    // start brings up its own server on its own port.
+    final List<AppListServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
+        for (AppListServer server : servers) server.stop();
+        servers.clear();
         // Clearing the property sends later tests back to the default address.
         System.clearProperty(ServiceBuilder.URL_PROPERTY);
     }
@@ -52,7 +59,8 @@
     Player startWithServer() throws Exception {
         // The server is given port 0, and the port it reports through getPort is what gets written
         // into the URL.
-        server = new AppListServer(0, "stubs/applist/apps.json");
+        AppListServer server = new AppListServer(0, "stubs/applist/apps.json");
+        servers.add(server);
         System.setProperty(ServiceBuilder.URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
         Player p = new Player();
         // The list arrives asynchronously, so this polls up to 100 times at 100 ms, roughly ten
@@ -62,11 +70,27 @@
         return p;
     }
 
+    // Presses back on a start whose turn it is to show the more-apps dialog, requires the dialog
+    // to be up with the activity still running, and returns the dialog's list.
+    ListView moreAppsList(Player p) {
+        p.activity.onBackPressed();
+        assertFalse(p.activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.custom_list);
+    }
+
+    // The store page a tap on an app's row is expected to open.
+    static String marketPage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
     @Test
     public void appListAtStartHoldsTheOtherApps() throws Exception {
         Player p = startWithServer();
         assertEquals(2, p.activity.appList.size());
         assertEquals("com.melvivex.sudoku", p.activity.appList.get(0).getPackageName());
+        assertEquals("com.melvivex.crossword", p.activity.appList.get(1).getPackageName());
     }
 
     @Test
@@ -75,11 +99,7 @@
         p.activity.onBackPressed();
         assertTrue(p.activity.isFinishing());
         p = startWithServer();
-        p.activity.onBackPressed();
-        assertFalse(p.activity.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView list = dialog.findViewById(R.id.custom_list);
+        ListView list = moreAppsList(p);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Crossword Mini", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         // The row's icon is only required to be some ColorDrawable, not an image decoded from the
@@ -88,6 +108,40 @@
         row.performClick();
         assertEquals("market://details?id=com.melvivex.crossword",
                 shadowOf(p.activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsHasARowForEachAppAndEveryRowOpensItsOwnPage() throws Exception {
+        Player p = startWithServer();
+        p.activity.onBackPressed();
+        assertTrue(p.activity.isFinishing());
+        p = startWithServer();
+        ListView list = moreAppsList(p);
+        assertEquals(p.activity.appList.size(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((ImageView) row.findViewById(R.id.app_icon)).getDrawable() instanceof ColorDrawable);
+            row.performClick();
+            // Each tap must open the page of the app at the same position of the fetched list, so
+            // rows are neither dropped, repeated nor shifted.
+            assertEquals(marketPage(p.activity.appList.get(i).getPackageName()),
+                    shadowOf(p.activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void theTurnsOfBackKeepAlternatingOnLaterStarts() throws Exception {
+        // Four starts: the first and third finish on back, the second and fourth show the dialog.
+        for (int start = 0; start < 4; start++) {
+            Player p = startWithServer();
+            if (start % 2 == 0) {
+                p.activity.onBackPressed();
+                assertTrue(p.activity.isFinishing());
+            } else {
+                ListView list = moreAppsList(p);
+                assertEquals(2, list.getAdapter().getCount());
+            }
+        }
     }
 
     @Test
@@ -101,6 +155,7 @@
         System.setProperty(ServiceBuilder.URL_PROPERTY, "http://127.0.0.1:" + port + "/");
         Player p = new Player();
         p.activity.onBackPressed();
+        assertTrue(p.activity.isFinishing());
         p = new Player();
         // The pause gives the failed request time to finish before the second start's back press.
         Thread.sleep(500);
